The focus gallery at the top of the "100010" list never moves by itself. The handler already has a branch that selects the gallery item at the current focus index, but nothing ever sends it or advances that index. The gallery should step to the next focus item every few seconds, wrap back to the first, pick up from wherever the user swiped to, and stop when the page's view is destroyed.

Right now the gallery only moves when the user swipes it. The handler's "fouce" branch calls gallery.setSelection(fouceIndex), and the onTouch listener goes to some trouble to keep horizontal swipes away from the pager. Yet in this class nothing posts "fouce" and nothing writes to fouceIndex after its initial 0, so that branch is dead code. The intended auto-rotation of the focus items is simply missing, and the headline items stay on the first entry unless the reader swipes.

I will add a Runnable that advances fouceIndex modulo foucels.size(), sends the existing "fouce" message, and then reposts itself with postDelayed on the same handler after a fixed interval of 5000 ms. Reusing the "fouce" branch keeps the selection change where the handler already expects it. gallery.setSelection fires onItemSelected, which updates the title, summary and dots, so the rotation needs nothing extra for those. I could call gallery.setSelection inside the Runnable directly, but that would leave the "fouce" branch unused and split the gallery handling between two places. A separate Timer or thread would be overkill, because the handler already runs on the UI thread.

The rotation starts in the "0" branch, right after gallery.setAdapter, and only when foucels holds more than one item. Other keys never fill foucels, so they never rotate, and a single item has nothing to cycle to. onCreateView can run again for a recreated page. For that reason the branch first removes any pending copy of the Runnable, resets fouceIndex to 0 to match the fresh adapter, and then posts. A new onDestroyView override removes the callbacks so the loop does not keep firing against a gallery whose view is gone. The Runnable also checks the size itself, so it stops rescheduling if there is nothing to cycle. A "fouce" message that is still queued when the view is destroyed only sets the selection on the detached gallery, which is harmless.

A manual swipe must not be undone by the timer. onItemSelected therefore stores the selected position into fouceIndex, and the next tick continues from there. A programmatic selection writes back the same value, so nothing changes in that case.

Example with three focus items: today the gallery stays on item 0 indefinitely. With the change it moves to 1 after 5 s, to 2 after 10 s, and wraps to 0 after 15 s. If the user swipes to item 2 at 3 s, fouceIndex becomes 2, and at 5 s the gallery moves to 0, not back to 1. A test should check the wrap from the last item to 0, that a single focus item never rotates, and that no further "fouce" messages arrive after onDestroyView.

@@ -360,6 +360,13 @@
 				}
 				gallery.setAdapter(adapter);
 				loadLayout.setVisibility(View.GONE);
+				// Starts the automatic rotation when there is more than one focus item to cycle; a
+				// recreated view drops any rotation still pending from before.
+				handler.removeCallbacks(focusRotation);
+				if (foucels.size() > 1) {
+					fouceIndex = 0;
+					handler.postDelayed(focusRotation, FOCUS_INTERVAL);
+				}
 			} else if (regMsg.equals("load")) {
 				// The cast holds because a header was added before setAdapter, so the ListView
 				// wraps NewAdapter in a HeaderViewListAdapter.
@@ -389,6 +396,33 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Delay in milliseconds between automatic steps of the focus gallery.
+	 */
+	private static final long FOCUS_INTERVAL = 5000;
+	/**
+	 * Steps the focus gallery to the next item, wrapping from the last back to the first, and
+	 * schedules itself again. The "fouce" message does the selection.
+	 */
+	private Runnable focusRotation = new Runnable() {
+		public void run() {
+			if (foucels.size() > 1) {
+				fouceIndex = (fouceIndex + 1) % foucels.size();
+				Message message = handler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("regMsg", "fouce");
+				message.setData(b);
+				handler.sendMessage(message);
+				handler.postDelayed(this, FOCUS_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(focusRotation);
+		super.onDestroyView();
+	}
 	/**
 	 * Shared by the list and the gallery. On the gallery, down, move and up ask the pager not to
 	 * take the touch, so horizontal swipes reach the gallery, and cancel gives it back. Returning
@@ -535,6 +569,8 @@
 		// Shows the selected item's title and summary, resets every dot, then highlights the dot
 		// at this position.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Keeps the rotation continuing from wherever the user swiped to.
+			fouceIndex = position;
 			Map data = (Map) adapter.getItem(position);
 			titleText.setText(data.get("title").toString());
 			contentText.setText(data.get("content").toString());
